After an invite is cancelled, the pending invites header keeps showing the count from the last load. For example, it still reads "(3)" while only two invites remain in the list. The waiting header should always match the number of pending invites shown. When the last invite goes, the section should still disappear as it does now.

The pending invites section gets its title in one place only. When getInviteList receives a 200 response with a non-empty list, it makes the section visible, hands the data to the waiting adapter, and sets tvWaitingStaff to the waiting label followed by the size of response.data in brackets. deleteMyInvite works differently. On a 200 code it removes the row from inviteList, calls notifyDataSetChanged on the adapter, and hides inviteLayout once the list is empty. It never touches tvWaitingStaff. So if three invites load, the header reads "label (3)". Cancel one and the list shows two rows, but the header still says "(3)". It only corrects itself when the view is rebuilt and the loader runs again.

One option is to re-run getInviteList after a successful delete, which would rebuild the count from the server. I don't want that. It would be a second network call for something the fragment already knows, and its doOnSubscribe hides the whole section while the request is in flight, so the list would flicker away and back. deleteMyInvite already treats inviteList as the rows the adapter shows: it removes from that list and then notifies the adapter. That makes inviteList.size() the right number to display after a removal.

To keep the load path and the delete path from formatting the header in two different ways, I'll move the String.format call into one small private helper that takes the count. getInviteList passes response.data.size(), exactly as today, so the text after a load is unchanged. In the delete success branch, the existing emptiness check gains an else branch. If nothing is left, the section is hidden as before. Otherwise the helper runs with inviteList.size(). The explanatory comment about " (3)" moves onto the helper, so it stays accurate. The javadoc on deleteMyInvite remains true as written, and a short inline comment covers the new branch.

Edge cases: when the deleted invite was the last one, the header is not updated. The section is gone anyway, and a later successful load writes the title fresh. A non-200 delete response or a stream error does not reach this branch, so the count is left alone, which is correct because no row was removed. The helper formats an int through %s, which produces the same digits the current code gets from size(). Nothing outside this fragment calls either method; the only outside caller uses onClickAdd, which is untouched.

A test should load three invites, confirm the header ends with "(3)", cancel one with a 200 response, and check that the header now ends with "(2)" while two rows remain. Under the present lines it would still read "(3)". A second case should cancel invites down to zero and confirm that inviteLayout becomes GONE. A third should return a non-200 code on delete and confirm the header still shows the earlier count.

@@ -164,8 +164,12 @@
                             if (baseResponse.getCode() == 200) {
                                 inviteList.remove(position);
                                 mWaitingStaffAdapter.notifyDataSetChanged();
+                                // The section is hidden when nothing is left; otherwise the
+                                // header count is refreshed so it matches the remaining rows.
                                 if (inviteList.isEmpty()) {
                                     inviteLayout.setVisibility(View.GONE);
+                                } else {
+                                    showWaitingCount(inviteList.size());
                                 }
                                 showSnackbar("Hủy lời mời thành công.");
                             } else
@@ -228,13 +232,20 @@
                     if (response.code == 200 && response.data != null && !response.data.isEmpty()) {
                         inviteLayout.setVisibility(View.VISIBLE);
                         mWaitingStaffAdapter.setData(response.data);
-                        // The header shows the count after the label, so three invites give the
-                        // waiting label followed by " (3)".
-                        tvWaitingStaff.setText(String.format("%s (%s)", getString(R.string.waiting), response.data.size()));
+                        showWaitingCount(response.data.size());
                     }
 
                 }, error -> {
                 }));
+    }
+
+    /**
+     * Writes the pending invite count into the section header. The header shows the count after
+     * the label, so three invites give the waiting label followed by " (3)". It runs after a load
+     * and again after each successful delete, so the number stays in step with the rows.
+     */
+    private void showWaitingCount(int count) {
+        tvWaitingStaff.setText(String.format("%s (%s)", getString(R.string.waiting), count));
     }
 
     /**
